Remaining-time strings only ever come out as HH:mm:ss, and hours are not capped, so a balance of a day or more reads as something like 25:00:00. That is hard to read on screen. Callers should be able to ask for whole days to be shown separately, for example "1d 01:00:00". The existing output must stay exactly as it is for everyone who does not ask.

Today getLeftTime takes a float number of seconds, casts it to long to drop any fraction, and builds the result from the right. First come the seconds modulo 60, then the minutes modulo 60, each zero-padded to two digits. Whatever remains after dividing by 60 twice goes in as the hour field. That hour field is never reduced, and the method comment says so directly: 90000 seconds gives 25:00:00. For a countdown of a few hours that is fine. Once the remaining time passes a day, a reader has to do the division in their head.

The existing behaviour is pinned by tests. 0 gives 00:00:00, 3725.9 gives 01:02:05 and 90000 gives 25:00:00. Several callers also use getLeftTime(float), some with int literals such as 0 or 3600. So the one-argument method must keep its output unchanged. I keep it and have it delegate to a new two-argument form, getLeftTime(float, boolean withDays), passing false. An int argument still widens to float and resolves to the one-argument method, so there is no ambiguity. I considered a separate day-aware formatter, but that would duplicate the padding logic. The only real difference is at the hour step, so one body with a flag is smaller and keeps both forms consistent.

The flag changes only the last stage. After the second division by 60, times holds the total hours. With withDays set, I split it into days = times / 24 and keep times % 24 as the hour field. The existing padding code then formats the hours exactly as before. At the end, if days is greater than zero, I prepend "d " and then the day count. Without the flag, days stays 0, nothing is prefixed, and every step matches the present code. Under 24 hours the flag has no visible effect either, because days is 0. I also update the comments. The old one-argument comment stays true because that method still returns the uncapped form. The new method gets its own description of the day prefix.

Some examples. With the flag, 90000 seconds gives 25 total hours, so 1 day and 1 hour, which prints "1d 01:00:00" where the old form gives 25:00:00. Exactly 86400 gives "1d 00:00:00". 3725.9 gives 01:02:05 in both forms. 200000 seconds is 55 hours, 33 minutes and 20 seconds, which prints "2d 07:33:20". Days are not padded or capped. Negative input behaves as oddly as it does today, and I leave that alone.

Tests should confirm that the one-argument results are unchanged for 0, 3725.9 and 90000. They should also cover the flagged results for 90000, 86400 and 86399: the last has no day prefix and gives 23:59:59.

@@ -507,6 +507,19 @@
     public static String getLeftTime(float time) {
         // Formats seconds as HH:mm:ss with zero padding, dropping any fraction. 3725.9 gives
         // 01:02:05. Hours are not capped at 24, so 90000 gives 25:00:00.
+        return getLeftTime(time, false);
+    }
+
+    /**
+     * 剩余时间，可选按天显示
+     *
+     * @param time     剩余秒数
+     * @param withDays true 时超过 24 小时的部分以 "Nd " 前缀显示
+     * @return 时间字符串
+     */
+    public static String getLeftTime(float time, boolean withDays) {
+        // With withDays, whole days move into a "Nd " prefix and hours stay below 24, so 90000
+        // gives 1d 01:00:00. Under a day, or without withDays, the output is plain HH:mm:ss.
         long times = (long) time;
         int sec = (int) times % 60;
         StringBuffer sb = new StringBuffer();
@@ -527,12 +540,21 @@
         }
         sb.insert(0, ":");
         times = times / 60;
+        long days = 0;
+        if (withDays) {
+            days = times / 24;
+            times = times % 24;
+        }
         if (times >= 10) {
             sb.insert(0, times);
         } else {
             sb.insert(0, times);
             sb.insert(0, 0);
         }
+        if (days > 0) {
+            sb.insert(0, "d ");
+            sb.insert(0, days);
+        }
         return sb.toString();
     }
 
